Some deep links with a host we recognise lead nowhere. A shop link whose last part fits none of the known page kinds, a help link whose id finds no question or section, and a calendar link opened while the calendar is turned off all give an empty route, so the user taps and gets no screen to go to. Each should open the landing screen of its own section instead: the shop tab, the help section and the home tab respectively. Links that resolve today, unknown hosts, and modal or web links without a sub-part must behave as they do now.

The processor picks a branch by host, then refines it with a sub-part of the link. Refining can fail, and when it does the shop, help and calendar branches all answer with a bare RouteInto(), which the file header describes as having an empty route. The host has already told us which section the user wants, and that knowledge is thrown away at the last step. I want those three failures to end on the section's own landing screen.

The shop branch shows the gap most clearly. With no sub-part at all it opens "shop_screen", switches tab and names ShopDestination. With a sub-part that gets past every pattern check, the last of which looks for a .page segment, it drops into an else that returns the empty route. So a less specific link does better than a more specific one, which is backwards from the user's side.

Take a shop link whose last sub-part is sale-now. Under the present lines it contains no .page segment, reaches the else and yields RouteInto() with nothing to open. Under the new lines the same else returns the shop tab route: "shop_screen", changeTabBuilder true and ShopDestination as the destination. That is exactly what a shop link without any sub-part gives, so the two cases become indistinguishable to navigation, and that is the intent.

Help has the same shape. Without an id it opens "help_section_route". With an id it asks the help use case, builds an answer screen for a Question and a question list for a Section, and returns the empty route for any other result. An id such as old-topic that matches no content therefore opens nothing today. Afterwards it opens "help_section_route", where the user can at least look for the answer by hand.

The calendar needs a little more thought, because it has no landing screen of its own. Its route is offered only while the remote flag is on, and otherwise the branch is empty. The enabled route decides whether to switch tab by asking the navigation repository whether the current tab is HomeDestination, so the calendar clearly belongs to the home tab. Home is therefore the natural place to land when the calendar itself is unavailable.

For that fallback I use the very same route as a plain home link, with changeTabBuilder set to true and HomeDestination as the destination. I considered copying the isTab check from the enabled calendar route, so that the tab switches only when needed. But a home link already sets the switch unconditionally, and a second variant of going home would be one more thing to keep aligned. The flag and the enabled route stay untouched.

One tempting shortcut is to make the default RouteInto point at home, which would cover every failure at once. I reject it because the empty route carries meaning: an unknown host is not ours to interpret, and a web link with no sub-part names no page. Sending those to home would disguise a malformed link as a successful one. Only a branch that has a sensible landing screen should choose one, and it should choose its own.

Another option is to wrap the whole result and replace an empty route after the fact, based on the host. That would need a second host check to mirror the first, and it would hide the decision far from the branch that makes it. Putting the fallback in each else keeps it beside the condition that failed, which is where somebody reading the branch will look.

Since the shop and home routes are now each needed in two places, I give each a small private function instead of repeating the route, switch and destination. The point is not brevity alone: the promise is that a failed shop link behaves like a bare shop link, and sharing one builder makes that hold by construction. If the shop route ever gains another argument, both cases pick it up together.

Help is worth moving into a private function of its own. It now has two exits to the same screen, the missing id and the unsuccessful lookup, and in the present nesting they sit in different when blocks, at different depths. With the null id answered first, the rest is a single when over the lookup result. The function has to be suspend so that it can call the use case from the same kind of context as today. The lookup still runs once, and only when there is an id.

I keep the else in the help lookup as a catch-all and do not name the remaining results. Whatever other outcomes the use case has, none of them gives a question or a section to open, so they all deserve the same answer. If the use case throws, the exception still travels to the caller as before; turning failures into routes is a separate decision, and I don't want to slip it in here.

The signature and its parameters do not change, so callers compile as they are. The main view model's deep-link handling puts the result into routeIntoFlow, and a base web view model calls the same function. The second deserves a look before release: if it treats an empty route as a sign to load the link as an ordinary page, an unrecognised shop link inside web content will now switch to the shop tab instead. The task asks for that outcome, but it should be a known one.

The file header also has to move with the behaviour. It says that unknown or incomplete links yield the default RouteInto, which will be false for three hosts. I rewrite that sentence to state which links fall back to which screen and which still give the empty route. The shop and calendar fallbacks get a short comment too, since an else that returns a tab route might otherwise look like a slip.

Tests should pin each fallback by comparing whole results. An unrecognised shop part should give the same route, switch and destination as a shop link with no part, and a calendar link with the flag off should match a home link. A help id whose lookup gives neither a question nor a section should give "help_section_route", and a missing id should reach it without calling the use case. Finally, an unknown host and a web link without sub-parts should keep the empty route, so that the fallback cannot quietly spread.

@@ -4,7 +4,9 @@
  * sub-parts and a path; the host picks a branch, and the last sub-part or the path refines it.
  * Some branches call out: shop links with an end segment query a department flow, help links look
  * up content by id, and calendar links read a remote feature flag and the navigation repository.
- * Unknown or incomplete links yield the default RouteInto, whose route is empty.
+ * A shop, help or calendar link whose detail cannot be resolved opens the landing screen of its own
+ * section: the shop tab, the help section or the home tab. An unknown host, or a modal or web link
+ * without a sub-part, yields the default RouteInto, whose route is empty.
  */
 package com.garbelio.domain.utils
 
@@ -59,11 +61,7 @@
                 changeTabBuilder = true,
                 destination = AccountDestination
             )
-            first.matches("home") -> RouteInto(
-                route = HomeDestination.route,
-                changeTabBuilder = true,
-                destination = HomeDestination
-            )
+            first.matches("home") -> homeTabRoute()
             first.matches("savedforlater") ->
                 RouteInto(
                     route = SaveForLaterDestination.route,
@@ -82,13 +80,7 @@
 
             first.matches("shop") -> {
                 when {
-                    deepLink == null-> {
-                        RouteInto(
-                            route = "shop_screen",
-                            changeTabBuilder = true,
-                            destination = ShopDestination
-                        )
-                    }
+                    deepLink == null -> shopTabRoute()
 
                     // The .prd check comes before .end, so a segment containing both is routed as
                     // a product page.
@@ -131,9 +123,9 @@
                     deepLink.matches(".*.[.]page.*") ->
                         RouteInto(route = buildProductScreenUrl(productUrl = deepLink))
 
-                    else -> {
-                        RouteInto()
-                    }
+                    // The last part fits no known page kind, but the link is still meant for the
+                    // shop, so it opens the same screen as a shop link without any sub-part.
+                    else -> shopTabRoute()
                 }
             }
             first.matches("basket") -> {
@@ -171,30 +163,8 @@
                     else -> RouteInto()
                 }
             }
-            first.matches("help") -> {
-                val id = allList.firstOrNull()
-
-                // Without an id the help section route opens; with one, the lookup result picks an
-                // answer screen for a question, a question list for a section, or the empty route
-                // for anything else.
-                when {
-                    id != null -> {
-                        when (val content = getHelpContentFromIdUseCase.execute(id)) {
-                            is HelpContentResult.Question -> RouteInto(
-                                route = buildHelpAnswerUrl(content.content.id, content.content.question)
-                            )
-                            is HelpContentResult.Section -> RouteInto(
-                                route = buildHelpQuestionUrl(content.content.id)
-                            )
-                            else -> {
-                                RouteInto()
-                            }
-                        }
-
-                    }
-                    else -> RouteInto(route = "help_section_route")
-                }
-            }
+            first.matches("help") ->
+                helpRoute(allList.firstOrNull(), getHelpContentFromIdUseCase)
             first.matches("calendar") -> {
                 when {
                     // The calendar route is offered only while the remote flag is on; its argument
@@ -207,7 +177,9 @@
                             isModal = false
                         )
                     }
-                    else -> RouteInto()
+                    // The calendar belongs to the home tab, so home opens while the calendar is
+                    // turned off.
+                    else -> homeTabRoute()
                 }
             }
             else -> {
@@ -216,4 +188,43 @@
         }
     }
 
+    /**
+     * Routes a help link by its id. A question opens its answer screen and a section opens its
+     * question list. A missing id, or an id whose lookup gives neither of the two, opens the help
+     * section.
+     */
+    private suspend fun helpRoute(
+        id: String?,
+        getHelpContentFromIdUseCase: GetHelpContentFromIdUseCase
+    ): RouteInto {
+        if (id == null) {
+            return helpSectionRoute()
+        }
+        return when (val content = getHelpContentFromIdUseCase.execute(id)) {
+            is HelpContentResult.Question -> RouteInto(
+                route = buildHelpAnswerUrl(content.content.id, content.content.question)
+            )
+            is HelpContentResult.Section -> RouteInto(
+                route = buildHelpQuestionUrl(content.content.id)
+            )
+            else -> helpSectionRoute()
+        }
+    }
+
+    /** Landing screen for help links. */
+    private fun helpSectionRoute() = RouteInto(route = "help_section_route")
+
+    /** Landing screen for home links, and for calendar links while the calendar is turned off. */
+    private fun homeTabRoute() = RouteInto(
+        route = HomeDestination.route,
+        changeTabBuilder = true,
+        destination = HomeDestination
+    )
+
+    /** Landing screen for shop links without a sub-part or with one that is not recognised. */
+    private fun shopTabRoute() = RouteInto(
+        route = "shop_screen",
+        changeTabBuilder = true,
+        destination = ShopDestination
+    )
 }
